The bullet's trail looks broken up. Each segment is drawn as its own ribbon piece with a single width taken from its older end, so the width steps at every sample. Where the path bends, neighbouring pieces overlap or leave gaps. The texture restarts on every segment. The trail also stops at the last stored sample, so between ticks it trails behind the cube instead of touching it, and it only narrows as it ages instead of dimming. The trail should be one continuous ribbon that tapers and fades smoothly from the bullet back to its oldest point.

Today renderTrail walks the stored trail samples in pairs and builds one quad per pair. It makes both ends relative to the interpolated render position and skips near-zero segments. Each quad gets its own sideways vector, from the normalised segment direction crossed with the direction from the segment start to the camera. The quad is then sent out twice, once in each winding order, so it shows from both sides.

Several visible flaws follow from that structure. The width comes from `fade`, which uses only the age of the segment's start sample, so both ends of a quad have the same width. At every sample the width jumps to the next segment's value, and the ribbon is a staircase, not a taper. The sideways vector is per segment, so two segments meeting at an angle have different edge positions at the point they share. On the outside of a bend there is a wedge-shaped gap, and on the inside the quads overlap. With a glow texture, the overlap likely shows as a brighter spot.

The texture mapping is also per segment. v runs from 0 to 1 on every quad, so the glow texture repeats once per sample however long or short the segment is. Every vertex goes out with colour 1, 1, 1, 1, so aging only narrows the ribbon. The old end never gets dimmer, it just becomes a thin, fully bright line before it disappears.

The last flaw is at the head. The samples are probably recorded once per tick, while the cube is drawn at the position interpolated with partialTicks. Between ticks the newest sample is therefore up to a tick's worth of motion behind the cube, and the ribbon visibly detaches from the projectile during fast flight. The early return for fewer than two samples also means a bullet with exactly one sample shows no trail at all, even though it has clearly moved.

I want to rebuild the trail as a single strip of points, not a list of independent segments. First I gather the samples into a list of points. Each point holds its position relative to the render position and a fade from its own age. The bullet itself is appended last at the origin, with fade 1, because relative to renderPos that is exactly where the cube sits this frame. Then I compute one sideways direction per point, not per segment. Its tangent runs from the previous point to the next one, and the end points fall back to their single neighbour. Two adjacent quads then use the same edge vertices at the point they share, so bends join cleanly. Each edge is offset by that point's own half-width, which is TRAIL_WIDTH times its fade times 0.5, so the width varies smoothly along every quad. The 0.16 full width and the 5-tick fade keep their old values; they just move into named constants.

An easier alternative would be to keep the per-segment loop and read the end sample's fade for the end vertices. That fixes the staircase but not the gaps and overlaps at bends, and it does nothing for the head. Averaging the two segment sides at each joint inside the old loop would mean looking ahead and behind anyway. Computing everything per point first and then emitting quads is simpler and keeps each step readable.

For texture continuity I accumulate the distance along the strip and set v to distance over total length. The glow texture then stretches once over the whole trail, not once per sample. u still runs across the ribbon from 0 to 1, as before. To dim the old end, trailVertex takes the point's fade and writes it into all four colour channels. I do not want to depend on whether the glow render type blends by alpha or adds colours. Scaling the RGB and the alpha together fades the trail in either case.

The order of the samples matters now, because the bullet point is appended at the end. The samples are probably stored oldest first, since they build up over the bullet's flight. I still do not want a silent inversion if that is wrong. So I compare the tick of the first and last sample and walk the list in chronological order either way. That costs one comparison and keeps the strip running from oldest to newest, ending at the cube.

Degenerate geometry needs care in three places. Consecutive points closer than the square root of TRAIL_MIN_SPACING_SQR, which is 1e-4 blocks, are merged, keeping the newer one. This covers a stationary bullet, and the case where the newest sample sits exactly on the render position at partialTicks 0. Because of the merging, adjacent points are never coincident and the total length is positive, so dividing by it is safe. If merging leaves fewer than two points, nothing is drawn. A point whose tangent vanishes returns no side. So does a point whose tangent is almost parallel to the view direction, using the same 1e-6 threshold on the cross product's squared length as today. Segments touching such a point are skipped, as the old code skipped edge-on segments. Segments where both ends have fully faded are skipped too, since they would be zero-width slivers.

Take a concrete case. There are two samples at ticks 10 and 11, the entity's f_19797_ is 11 and partialTicks is 0.5, so the current time is 11.5. Today there is one quad, with age 1.5 from its start sample, fade 0.7 and half-width 0.16 × 0.7 × 0.5 = 0.056 at both ends, drawn at full brightness. It stops at the tick-11 sample. With the new code there are three points. The tick-10 sample has fade 0.7 and half-width 0.056. The tick-11 sample has age 0.5, fade 0.9 and half-width 0.072. The bullet point has fade 1 and half-width 0.08. That gives two quads that widen steadily toward the cube and reach it, with brightness going from 0.7 up to 1.

A second case is a trail whose samples are all older than 5 ticks, which today draws nothing visible because every width is zero. Every sample point now has fade 0 except the bullet point. All segments between old samples are skipped. The last sample connects to the cube with a quad that narrows from 0.08 half-width to a point. That matches the idea of a trail fading away behind a bullet that is still flying.

Outside renderTrail, the changes stay small. trailVertex is private, so changing its parameters affects no other class. The trail now requests GLOW_RENDER_TYPE instead of building the identical RenderType inline again, which is the same texture and factory the cube's glow shells already use. The early return in renderTrail now only needs one stored sample, because the bullet supplies the other end. The class header comment should say that the ribbon is continuous, tapers per point and is joined to the bullet. The render method, the cube code and the registration through the renderer's constructor stay as they are.

A test should check a few things. With two samples an equal distance apart in a straight line, the shared middle vertices of adjacent quads coincide. The half-width at each point equals 0.08 times that point's fade. v is 0 at the oldest point and 1 at the bullet. Reversing the sample order gives the same strip. A single sample still produces one quad reaching the origin. A stationary bullet with all samples at its position produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning, glowing cube projectile with a fading ribbon trail that faces the camera. Each
- * render call first builds the trail from the entity's stored samples, placed relative to its
- * interpolated position. It then scales the cube up over its first 13 ticks, spins it, and emits
+ * render call first builds the trail as one continuous strip from the entity's stored samples,
+ * placed relative to its interpolated position and ending at the bullet itself; every point has its
+ * own width and brightness, so the ribbon tapers and dims smoothly toward its oldest end. It then
+ * scales the cube up over its first 13 ticks, spins it, and emits
  * three nested cubes: two glow shells and a solid core. Every vertex goes out with full packed
  * light and no overlay, so world lighting does not darken it. Cube faces go through drawCube and
  * quad, and trail quads go through trailVertex.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -56,6 +59,20 @@
      */
     private static final double CUBE_Y_OFFSET = -0.0625;
     private static final float ROTATION_SPEED = 5.0F;
+    /**
+     * Full width of the trail ribbon at a point with fade 1, in blocks; each edge sits half of this
+     * times the point's fade away from the centre line.
+     */
+    private static final float TRAIL_WIDTH = 0.16F;
+    /**
+     * Ticks over which a trail point goes linearly from full width and brightness to nothing.
+     */
+    private static final float TRAIL_FADE_TICKS = 5.0F;
+    /**
+     * Consecutive trail points closer than this squared distance are merged, keeping the newer one,
+     * so every tangent and the total ribbon length stay well defined.
+     */
+    private static final double TRAIL_MIN_SPACING_SQR = 1.0E-8;
 
     public InvasionBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -120,8 +137,8 @@
     private void renderTrail(InvasionBulletEntity entity, float partialTicks, PoseStack poseStack,
                              MultiBufferSource bufferSource) {
         List<InvasionBulletEntity.TrailSample> trail = entity.trailSamples;
-        // At least two samples are needed to form one segment.
-        if (trail.size() < 2) {
+        // One stored sample is enough: the bullet's own position supplies the newest end.
+        if (trail.isEmpty()) {
             return;
         }
 
@@ -134,74 +151,152 @@
         );
         Vec3 cameraPos = this.f_114476_.f_114358_.m_90583_();
 
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE_GLOW));
+        float now = entity.f_19797_ + partialTicks;
+        List<TrailPoint> points = buildTrailPoints(trail, renderPos, now);
+        // Merging close points can leave a single point, which cannot form a segment.
+        if (points.size() < 2) {
+            return;
+        }
+
+        // Sides and distances are worked out per point, so two neighbouring quads share the edge
+        // vertices at their common point and the texture runs once along the whole ribbon.
+        int count = points.size();
+        Vec3[] sides = new Vec3[count];
+        float[] distances = new float[count];
+        double length = 0.0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                length += Math.sqrt(points.get(i).pos().m_82546_(points.get(i - 1).pos()).m_82556_());
+            }
+            distances[i] = (float) length;
+            sides[i] = computeSide(points, i, renderPos, cameraPos);
+        }
+        // Merged points are never closer than the minimum spacing, so this is positive.
+        float totalLength = (float) length;
+
+        VertexConsumer consumer = bufferSource.m_6299_(GLOW_RENDER_TYPE);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        for (int i = 0; i < trail.size() - 1; i++) {
-            InvasionBulletEntity.TrailSample start = trail.get(i);
-            InvasionBulletEntity.TrailSample end = trail.get(i + 1);
-
-            Vec3 p0 = new Vec3(start.x(), start.y(), start.z()).m_82546_(renderPos);
-            Vec3 p1 = new Vec3(end.x(), end.y(), end.z()).m_82546_(renderPos);
-            Vec3 segment = p1.m_82546_(p0);
-            // Near-zero segments are skipped because the normalize step below would have no
-            // direction to work with.
-            if (segment.m_82556_() < 1.0E-8) {
+        for (int i = 0; i < count - 1; i++) {
+            TrailPoint start = points.get(i);
+            TrailPoint end = points.get(i + 1);
+            Vec3 startSide = sides[i];
+            Vec3 endSide = sides[i + 1];
+            // A point seen edge-on has no sideways direction, so the segments touching it are
+            // skipped.
+            if (startSide == null || endSide == null) {
                 continue;
             }
-
-            // Adding renderPos back turns p0 into a world point, so view runs from the segment
-            // start to the camera.
-            Vec3 view = cameraPos.m_82546_(p0.m_82549_(renderPos));
-            // The cross product is perpendicular to both the segment and the view, so the ribbon
-            // widens sideways as seen from the camera; it vanishes when looking straight along the
-            // segment, hence the skip.
-            Vec3 side = segment.m_82541_().m_82537_(view);
-            if (side.m_82556_() < 1.0E-6) {
+            // A segment faded out at both ends would only be a zero-width sliver.
+            if (start.fade() <= 0.0F && end.fade() <= 0.0F) {
                 continue;
             }
 
-            float age = entity.f_19797_ + partialTicks - start.tick();
-            // The fade follows the age of the segment's start sample and goes linearly to zero
-            // over 5 ticks; for example, age 2.5 gives fade 0.5 and half-width 0.16 × 0.5 × 0.5 =
-            // 0.04, a ribbon 0.08 wide.
-            float fade = Mth.m_14036_(1.0F - (age / 5.0F), 0.0F, 1.0F);
-            float width = 0.16F * fade * 0.5F;
-            side = side.m_82541_().m_82490_(width);
-
-            Vec3 a0 = p0.m_82546_(side);
-            Vec3 a1 = p0.m_82549_(side);
-            Vec3 b0 = p1.m_82546_(side);
-            Vec3 b1 = p1.m_82549_(side);
-
-            // Offsetting each end by ±side makes the quad; u runs across the ribbon and v runs
-            // along it.
-            trailVertex(consumer, pose, normal, a0, 0.0F, 0.0F);
-            trailVertex(consumer, pose, normal, a1, 1.0F, 0.0F);
-            trailVertex(consumer, pose, normal, b1, 1.0F, 1.0F);
-            trailVertex(consumer, pose, normal, b0, 0.0F, 1.0F);
+            // Each end uses its own half-width, so the ribbon tapers along every segment; for
+            // example, fade 0.5 gives 0.16 × 0.5 × 0.5 = 0.04 either side of the centre line.
+            Vec3 startOffset = startSide.m_82490_(TRAIL_WIDTH * start.fade() * 0.5F);
+            Vec3 endOffset = endSide.m_82490_(TRAIL_WIDTH * end.fade() * 0.5F);
+
+            Vec3 a0 = start.pos().m_82546_(startOffset);
+            Vec3 a1 = start.pos().m_82549_(startOffset);
+            Vec3 b0 = end.pos().m_82546_(endOffset);
+            Vec3 b1 = end.pos().m_82549_(endOffset);
+
+            // u runs across the ribbon and v runs from 0 at the oldest point to 1 at the bullet.
+            float v0 = distances[i] / totalLength;
+            float v1 = distances[i + 1] / totalLength;
+
+            trailVertex(consumer, pose, normal, a0, 0.0F, v0, start.fade());
+            trailVertex(consumer, pose, normal, a1, 1.0F, v0, start.fade());
+            trailVertex(consumer, pose, normal, b1, 1.0F, v1, end.fade());
+            trailVertex(consumer, pose, normal, b0, 0.0F, v1, end.fade());
 
             // The same quad is emitted again in reverse order, so the ribbon shows from both
             // sides.
-            trailVertex(consumer, pose, normal, b0, 0.0F, 1.0F);
-            trailVertex(consumer, pose, normal, b1, 1.0F, 1.0F);
-            trailVertex(consumer, pose, normal, a1, 1.0F, 0.0F);
-            trailVertex(consumer, pose, normal, a0, 0.0F, 0.0F);
-        }
+            trailVertex(consumer, pose, normal, b0, 0.0F, v1, end.fade());
+            trailVertex(consumer, pose, normal, b1, 1.0F, v1, end.fade());
+            trailVertex(consumer, pose, normal, a1, 1.0F, v0, start.fade());
+            trailVertex(consumer, pose, normal, a0, 0.0F, v0, start.fade());
+        }
+    }
+
+    private static List<TrailPoint> buildTrailPoints(List<InvasionBulletEntity.TrailSample> trail, Vec3 renderPos,
+                                                     float now) {
+        List<TrailPoint> points = new ArrayList<>(trail.size() + 1);
+        // Samples are walked oldest first whichever order they are stored in, so the strip always
+        // ends at the bullet.
+        int last = trail.size() - 1;
+        boolean newestLast = trail.get(last).tick() >= trail.get(0).tick();
+        for (int i = 0; i <= last; i++) {
+            InvasionBulletEntity.TrailSample sample = trail.get(newestLast ? i : last - i);
+            Vec3 pos = new Vec3(sample.x(), sample.y(), sample.z()).m_82546_(renderPos);
+            addTrailPoint(points, new TrailPoint(pos, trailFade(now - sample.tick())));
+        }
+        // The bullet is the newest point: relative to the render position it sits at the origin
+        // with age zero, which joins the ribbon to the cube between ticks.
+        addTrailPoint(points, new TrailPoint(new Vec3(0.0, 0.0, 0.0), 1.0F));
+        return points;
+    }
+
+    private static void addTrailPoint(List<TrailPoint> points, TrailPoint point) {
+        int last = points.size() - 1;
+        if (last >= 0 && point.pos().m_82546_(points.get(last).pos()).m_82556_() < TRAIL_MIN_SPACING_SQR) {
+            // The newer point replaces one at the same spot, keeping the fresher fade.
+            points.set(last, point);
+            return;
+        }
+        points.add(point);
+    }
+
+    private static float trailFade(float age) {
+        // Linear fade to zero over TRAIL_FADE_TICKS; for example, age 2.5 gives fade 0.5.
+        return Mth.m_14036_(1.0F - (age / TRAIL_FADE_TICKS), 0.0F, 1.0F);
+    }
+
+    private static Vec3 computeSide(List<TrailPoint> points, int index, Vec3 renderPos, Vec3 cameraPos) {
+        // The tangent runs from the previous point to the next one, so both segments meeting here
+        // share this side; the end points fall back to their single segment.
+        Vec3 before = points.get(Math.max(0, index - 1)).pos();
+        Vec3 after = points.get(Math.min(points.size() - 1, index + 1)).pos();
+        Vec3 tangent = after.m_82546_(before);
+        if (tangent.m_82556_() < TRAIL_MIN_SPACING_SQR) {
+            return null;
+        }
+
+        // Adding renderPos back turns the point into a world point, so view runs from it to the
+        // camera.
+        Vec3 point = points.get(index).pos();
+        Vec3 view = cameraPos.m_82546_(point.m_82549_(renderPos));
+        // The cross product is perpendicular to both the tangent and the view, so the ribbon
+        // widens sideways as seen from the camera; it vanishes when looking straight along the
+        // tangent, in which case there is no side.
+        Vec3 side = tangent.m_82541_().m_82537_(view);
+        if (side.m_82556_() < 1.0E-6) {
+            return null;
+        }
+        return side.m_82541_();
     }
 
     private static void trailVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 pos,
-                                    float u, float v) {
-        // Full packed light and no overlay are used, with the normal fixed at +Y and passed
-        // through the pose's normal matrix.
+                                    float u, float v, float fade) {
+        // Colour and alpha both scale with the fade, so the ribbon dims whether its render type
+        // blends by alpha or additively. Full packed light and no overlay are used, with the
+        // normal fixed at +Y and passed through the pose's normal matrix.
         consumer.m_252986_(pose, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
-                .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                .m_85950_(fade, fade, fade, fade)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
                 .m_252939_(normal, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
+    }
+
+    /**
+     * One point of the trail strip: its position relative to the render position and its fade,
+     * from 0 (gone) to 1 (fresh).
+     */
+    private record TrailPoint(Vec3 pos, float fade) {
     }
 
     private static float getProgress(InvasionBulletEntity entity, float partialTicks) {
